The left-aligned and right-aligned scrolling painters in TextWidget each carry their own copy of the marquee logic: the start pause, the movement, the clipping and the wrap-around. Any adjustment to scrolling has to be made twice, and the two can easily drift apart. Keep that behaviour in one place, with both alignments drawing exactly as they do now.

paintScrollLeft and paintScrollRight do the same job with different numbers. Each advances scrollOffset, holds the text still at first, shifts it one pixel per paint, narrows the clip, draws, restores the clip and wraps the offset. The value 30, the wrap at textWidth+10 and the save and restore of the clip are therefore all written twice. A change to the pause in one method would leave the other alignment behaving differently, with nothing to point that out.

What really differs is small. The left painter starts at x + 2, scrolls once the text is wider than maxWidth-2, and clips to AppConfig.screenWidth/3 + 20. The right painter scrolls above maxWidth and clips to maxWidth. So I want one private method, paintMarquee, that takes the start position, the widest text that fits and the clip width. The two public painters stay, with their names and signatures, and only work out those three values. The differing thresholds and clip widths look a little arbitrary, but evening them out would change what is drawn, so they remain as they are.

The right side needs one more step, because it has two start positions: the window's left edge for wide text and (x + width) - textWidth for text that fits. I could pass both to the shared method, but only one matters in any given paint. Subtracting the smaller of textWidth and maxWidth from the right edge gives the correct one in either case, so a single start parameter is enough and the left side needs no special treatment.

Take a right-aligned widget with x 0 and width 240, so maxWidth is 95. With textWidth 120 and scrollOffset at 40 after the increment, the present code clips from 145 and draws at 145 + 30 - 40, which is 135. The new code computes 240 - 95, also 145, and the same shift gives 135. With textWidth 60 the text rests at 180 both ways. At exactly 95 neither version scrolls, and both start positions come to 145, so the boundary is safe. On the left, 93 still stands at x + 2 and 94 still scrolls, because the two-pixel margin moves into the value passed as the fitting width.

One small difference is that AppConfig.screenWidth is now read for left-aligned text that fits as well, where before it was read only when scrolling. That is a plain read and should have no visible effect. A test should paint through a recording Graphics and pin the draw position and clip for both alignments, at the fitting width and one pixel above it, then over enough paints to cover the pause, the movement and the wrap. It should also check that the previous clip is restored after each wide paint.

@@ -105,12 +105,19 @@
 	 * @param g
 	 */
 	public void paintScrollLeft(Graphics g) {
-		int startX=x + 2;
-		int startY=y+((height-this.font.getHeight())>>1);
 		// The visible window scales with the widget: a width of 240 gives maxWidth 95, so text
 		// wider than 93 pixels scrolls.
 		int maxWidth = (width / 3 + 15);
-		if(this.textWidth>maxWidth-2) {//sustain a little more blank	
+		//sustain a little more blank
+		paintMarquee(g, x + 2, maxWidth - 2, AppConfig.screenWidth/3 + 20);
+	}
+	/**
+	 * paint the text at startX, scrolling it inside clipWidth when it is wider than fitWidth
+	 * @param g
+	 */
+	private void paintMarquee(Graphics g, int startX, int fitWidth, int clipWidth) {
+		int startY=y+((height-this.font.getHeight())>>1);
+		if(this.textWidth>fitWidth) {
 			scrollOffset++;
 			int dx=startX;
 			// For the first 30 paints the text holds still at its start, and after that it moves
@@ -127,7 +134,7 @@
 			
 			// The existing clip is saved before this and restored afterwards, so the narrow strip
 			// only limits this text and not later drawing.
-			g.setClip(startX, startY, AppConfig.screenWidth/3 + 20, g.getFont().getHeight());
+			g.setClip(startX, startY, clipWidth, g.getFont().getHeight());
 			g.drawChars(chars, 0, chars.length, dx, startY, Graphics.LEFT | Graphics.TOP);
 			g.setClip(cX, cY, cW, cH);
 			// Once the text has moved its full width plus 10 pixels, the offset wraps to zero and
@@ -145,34 +152,11 @@
 	 * @param g
 	 */
 	public void paintScrollRight(Graphics g) {
-		int startX= (x + width) - textWidth;
-		int startY=y+((height-this.font.getHeight())>>1);
 		int maxWidth = (width / 3 + 15);
-		if(this.textWidth>maxWidth) {
-			scrollOffset++;
-			// The scroll window is anchored to the right edge and is maxWidth wide, and the text
-			// starts at the window's left edge.
-			int dx = (x + width) - maxWidth;
-			int startStringX=dx;
-			if(scrollOffset<30) {
-				dx = startStringX;
-			} else {
-				dx = (startStringX + 30) - scrollOffset;
-			}
-			int cX=g.getClipX();
-			int cY=g.getClipY();
-			int cW=g.getClipWidth();
-			int cH=g.getClipHeight();
-			g.setClip((x + width) - maxWidth, startY, maxWidth, g.getFont().getHeight());
-			g.drawChars(chars, 0, chars.length, dx, startY, Graphics.LEFT | Graphics.TOP);
-			g.setClip(cX, cY, cW, cH);
-			if(scrollOffset>this.textWidth+10) {
-				scrollOffset=0;
-			}
-		} 
-		else {
-			g.drawChars(chars, 0, chars.length, startX, startY, Graphics.LEFT | Graphics.TOP);
-		}
+		// The scroll window is anchored to the right edge and is maxWidth wide. Wide text starts
+		// at the window's left edge, and text that fits ends at the right edge.
+		int startX = (x + width) - Math.min(textWidth, maxWidth);
+		paintMarquee(g, startX, maxWidth, maxWidth);
 	}
 
 }
